The select field loses its value whenever options and value arrive in the "wrong" order. If a form sets the value before the option list is loaded, the value matches nothing, the blank entry is selected, and the value is gone once the list arrives. Reading the value before any list exists crashes. Reloading the option list also does not keep the chosen entry.

The editor should hold on to a value it cannot match yet and select it when a list containing it is loaded. It should keep the selected key across reloads when the new list still offers it. Before any list is loaded, it should return the waiting value instead of failing.

Today setValue looks the incoming string up among the labels in adapterArray, then among the keys in values, and if neither knows it, selects position 0. That fallback is right when a list is loaded and the value really is unknown. It is wrong when no list has been loaded yet. Before the first setValues both lists are empty, so every value falls through to setSelection(0) on an empty spinner and nothing records what was asked for. A later setValues then fills the lists but has no idea which entry the form wanted.

Take setValue("b") followed by setValues([["a","Alpha"],["b","Beta"]]). Under the present lines the first call finds -1 in both lists and selects 0. The second call fills labels ["", "Alpha", "Beta"] and keys ["", "a", "b"], refreshes the adapter and stops. The spinner shows a blank or whatever row its old position now lands on, and getValue returns "" instead of "Beta". In between, getValue calls spinner.getSelectedItem().toString(). With an empty adapter there is no selected item, so that call throws instead of returning anything.

The second gap is reloading. setValues clears both lists and refills them in place, which is correct because the ArrayAdapter shares adapterArray. But it never reselects anything. The spinner is probably left at its old numeric position, and after a reload that position can name a different entry or lie past the end of the shorter list. The key the user had chosen is the stable identity, and nothing uses it to find the entry again.

My fix is to remember one thing: the last value given to setValue that matched nothing. It lives in a new nullable field next to the two lists. setValue sets it when the lookup fails and clears it when the lookup succeeds. setValues retries it after the lists are rebuilt. If it now matches, that position is selected and the remembered value is dropped. If it still does not match, the blank entry is shown and the value keeps waiting. A null value is never remembered, because the lookup assigns exactly what was passed. So setValue(null) still just means "blank", as the existing comment promises.

I considered a boolean "loaded" flag instead, deferring setValue wholesale until the first setValues. That covers only the first load. It does nothing for a reload whose new list finally contains a value the old one lacked, and it would need its own copy of the label-then-key rule. Remembering only the unmatched value keeps the rule in one place. I am moving the lookup into a private helper that returns the label index, else the key index, else -1. setValue and the reload path both call it, so the documented precedence stays identical: with labels ["", "Alpha", "a"] and keys ["", "a", "b"], "a" still selects position 2 by label and "b" selects position 2 by key.

For reloads without a waiting value, I read the key at the spinner's current position before clearing the lists. After refilling, I select that key's new index, or 0 if the key is gone. I match on the key rather than the label because labels are display text and may be translated or renamed, while keys are what the callers' schemas identify entries by. If the blank entry was selected, its key is "", which is always at index 0 of the new list, so that case needs nothing special. A waiting value takes priority over the previous key, because it is what the form explicitly asked for after the user's last choice.

Example for the reload: the user has chosen "b" at position 2 of keys ["", "a", "b"]. Then setValues([["b","Beta"]]) arrives. The captured key is "b", the new keys are ["", "b"], and position 1 is selected, so getValue still returns "Beta". Under the present lines the spinner would keep position 2, which no longer exists in a two-entry list.

The waiting value also has to be dropped when someone makes a real choice, or a later reload would override what the user picked. The natural place is onItemSelected. I clear the field there when the position is above 0, before the listener runs, so a listener that reads getValue sees a consistent state. I deliberately do not clear it for position 0. setValue's own fallback selects 0, and the spinner reports that selection asynchronously, so clearing on 0 would throw away the value right after it was remembered. The cost is a narrow edge case. If the user explicitly picks the blank row while a value is waiting, a later reload containing that value will still select it. I accept that, because the waiting value only exists when the form asked for something the list could not yet show.

The spinner probably reports selections on layout and coalesces programmatic ones. So when setValue matches "Alpha" and an immediate second call with an unknown value selects 0, the first position may never be reported. That is harmless, because only a report for a position above 0 clears the field. When the reload path selects the waiting value's position, the field is already null before the callback fires, so the later clear is a no-op.

getValue changes only where it currently fails. If the spinner has a selected item, it returns that item's text exactly as before, which is the label. Only when there is no selected item, which happens while no list has been loaded, does it return the waiting value, possibly null. After any setValues the blank entry always exists, so loaded forms keep getting labels and never the raw waiting value. That keeps the stored form data in the same shape as today.

The value listener still receives labels, and onNothingSelected is untouched. setValues still takes the same [key, label] pairs, still puts the blank entry first, and still edits the shared list in place before notifyDataSetChanged. FreeFormFragment's call to setValues(schema.values) compiles and behaves the same apart from the restored selection. A direct spinner.setSelection(2), as one test does, still goes through onItemSelected, reports the label at position 2, and now also discards any waiting value. Selecting the restored position happens after notifyDataSetChanged, so the spinner already counts the new entries when the position is applied.

Comments have to follow. The header must mention that unmatched values are remembered and that reloads keep the selected key. The field comment on values claims the keys are used only in setValue, and they are now also used by the reload. The setValue comment about unknown values falling back to 0 needs the note that a non-null unknown value is also kept. The getValue comment tells callers to call setValues first, which is no longer required. The constructor's remark about the empty list gains a pointer to the remembered value.

A test should pin down several things. setValue("b") before setValues([["a","Alpha"],["b","Beta"]]) ends with getValue "Beta". getValue before any setValues returns the value that was set rather than throwing. A reload that moves a selected key keeps it selected at its new index. A reload that drops the key falls back to "". setValue(null) followed by a load leaves the blank entry selected. A user choice above 0 prevents a later reload from jumping to an older waiting value. Label-before-key precedence should be re-asserted through the reload path, since it now runs there too.

@@ -2,9 +2,12 @@
  * Drop-down choice backed by two lists kept in step: adapterArray holds the displayed labels,
  * values holds the matching keys, and index 0 of both is a blank entry. setValues fills both from
  * [key, label] pairs and refreshes the spinner's ArrayAdapter, which shares adapterArray directly.
- * setValue accepts either a label or a key and selects the matching position. The spinner's
- * selection callback then reports the label at that position to the value listener, and getValue
- * likewise returns the selected label text.
+ * setValue accepts either a label or a key and selects the matching position. A value that the
+ * current list does not contain is remembered and selected as soon as a later setValues brings it,
+ * and reloading the list keeps the previously selected key selected when it is still offered. The
+ * spinner's selection callback then reports the label at that position to the value listener, and
+ * getValue likewise returns the selected label text, or the remembered value while no list has
+ * been loaded yet.
  */
 package de.belsara.common_libs.views.types;
 
@@ -43,9 +46,16 @@
    */
   private List<String> adapterArray = new ArrayList<>();
   /**
-   * Keys aligned by index with adapterArray; they are used only to look up positions in setValue.
+   * Keys aligned by index with adapterArray; they are used to look up positions in setValue and to
+   * find the previously selected entry again when setValues reloads the list.
    */
   private List<String> values = new ArrayList<>();
+  /**
+   * The last value passed to setValue that matched neither a label nor a key of the list at that
+   * time. It is retried whenever setValues loads a new list and dropped once it matches or a real
+   * entry is chosen, so a value set before its options arrive is not lost.
+   */
+  private @Nullable String pendingValue;
   private String label = "";
   private String[] icons;
 
@@ -70,6 +80,11 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position > 0) {
+          // A real entry has been chosen, so an unmatched value waiting for its options no longer
+          // applies. Position 0 is left alone because setValue's own fallback selects it.
+          pendingValue = null;
+        }
         if (valueListener != null) {
           // Reports the label, not the key, so position 0 reports the blank entry as an empty
           // string.
@@ -86,7 +101,8 @@
     });
     labelView = main.findViewById(R.id.label);
     labelView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/fa-regular-400.ttf"));
-    // The spinner starts with an empty list until setValues runs.
+    // The spinner starts with an empty list until setValues runs; a setValue before then is
+    // remembered in pendingValue and applied by setValues.
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, adapterArray);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
@@ -97,25 +113,38 @@
     // Labels are matched before keys. After setValues([["a","Alpha"],["b","a"]]) the labels are
     // ["", "Alpha", "a"] and the keys ["", "a", "b"]: setValue("a") selects the label "a" at
     // position 2, not "Alpha"; setValue("b") finds no label but selects key position 2; anything
-    // unknown, including null, falls back to the blank position 0.
+    // unknown, including null, falls back to the blank position 0. An unknown non-null value is
+    // also kept so that a later setValues can select it once the list contains it.
+    final int position = findPosition(value);
+    if (position >= 0) {
+      pendingValue = null;
+      spinner.setSelection(position);
+    } else {
+      pendingValue = value;
+      spinner.setSelection(0);
+    }
+  }
+
+  /**
+   * Position of value in the current list, matching labels before keys, or -1 if neither matches.
+   */
+  private int findPosition(@Nullable String value) {
     final int indexInAdapter = adapterArray.indexOf(value);
     if (indexInAdapter >= 0) {
-      spinner.setSelection(indexInAdapter);
-    } else {
-      final int indexInKeys = values.indexOf(value);
-      if (indexInKeys >= 0) {
-        spinner.setSelection(indexInKeys);
-      } else {
-        spinner.setSelection(0);
-      }
-    }
+      return indexInAdapter;
+    }
+    return values.indexOf(value);
   }
 
   @Override
   public String getValue() {
-    // Returns the displayed label of the selected row; call setValues first, since the list starts
-    // empty.
-    return spinner.getSelectedItem().toString();
+    // Returns the displayed label of the selected row. Before setValues has loaded any entries the
+    // spinner has no selected item, so the value waiting to be matched is returned instead.
+    final Object selected = spinner.getSelectedItem();
+    if (selected == null) {
+      return pendingValue;
+    }
+    return selected.toString();
   }
 
   @Override
@@ -161,6 +190,9 @@
   }
 
   public void setValues(List<String[]> values) {
+    // Capture the selected key before the lists are cleared, so a reload that still offers it keeps
+    // it selected even if its position moves.
+    final String previousKey = getSelectedKey();
     adapterArray.clear();
     this.values.clear();
     // The blank first entry lets the spinner show no real choice and gives the fallback in
@@ -174,5 +206,37 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    restoreSelection(previousKey);
+  }
+
+  /**
+   * Key of the selected row, or null when the spinner has no valid selection.
+   */
+  private @Nullable String getSelectedKey() {
+    final int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= values.size()) {
+      return null;
+    }
+    return values.get(position);
+  }
+
+  /**
+   * Selects the entry that should survive a reload: a value still waiting from setValue wins, then
+   * the key that was selected before, otherwise the blank position 0.
+   */
+  private void restoreSelection(@Nullable String previousKey) {
+    if (pendingValue != null) {
+      final int pendingPosition = findPosition(pendingValue);
+      if (pendingPosition >= 0) {
+        pendingValue = null;
+        spinner.setSelection(pendingPosition);
+      } else {
+        // Still unknown; keep waiting for a later list and show the blank entry meanwhile.
+        spinner.setSelection(0);
+      }
+      return;
+    }
+    final int previousPosition = previousKey == null ? -1 : values.indexOf(previousKey);
+    spinner.setSelection(previousPosition >= 0 ? previousPosition : 0);
   }
 }
